The second live-screen test claims that a screen opened before the live starts shows the player once the live starts, but it never checks the screen state while the status is 0. Nor does it check that the player frame is visible after the switch to 1. It only checks a player URL, so it passes even if the screen ignores the status.

Its cleanup also forces the first live's status to 1, whatever the entry held before, which can leave the shared model changed for later tests.

The test should verify both states and leave the entry as it found it.

The second test takes the first entry of the model's live list. Under the model lock it sets that entry's "status" to 0 through a reflectively found addProperty(String, Number). It then starts LiveDetailAct and lets it settle, sets the status to 1, calls getLiveList and settles again. The only check is that the player's private mOriginUrl ends with the first server live's server_host. The finally block sets the status to 1 under the lock.

The test has two weaknesses.

First, nothing confirms the premise. A comment says the first load happens while the status is 0 "so the later fetch is what brings the live", but no assertion looks at the screen at that point. If the screen ignored the status and set up the player on its first load, the URL check at the end would still pass, and the test would show nothing about the 0 to 1 transition. After the second fetch the test also never checks that the player frame is shown. It only checks a field that may have been set at any time.

Second, the cleanup is not an undo. The class header promises that every change to the shared model is undone in a finally block. This block writes a fixed 1 instead. If the entry's seeded status is 1, the two agree. If the entry has no "status" key, the test leaves "status": 1 behind. If it holds some other value, the test replaces it with 1. Later tests then see a model that differs from the seed, which is exactly what the header says must not happen.

For the first weakness, I mirror what the first test already does after emptying the list. After the first settle, with the status at 0, the screen should show lin_close and keep activity_kecheng_detail_frame GONE. After the status becomes 1 and getLiveList runs, I wait with Ui.waitFor until the frame is VISIBLE, as the first test does for its restart, and then expect lin_close to be GONE. The existing settle stays in place before the wait. The URL check stays as it is, so no check is dropped. `live` is never reassigned, so it can be used inside the lambda.

For the second weakness, the value must be captured before it is overwritten. I read it inside the same synchronized block that sets 0, so no other writer can slip in between. The read uses a reflective get(String) on the entry's class, in the same style as the addProperty lookup. The entry is probably a Gson JsonObject, which has get, add and remove, but that is inferred from the addProperty(String, Number) signature and still has to hold.

addProperty replaces the stored element with a new one, so the captured object stays intact. To put it back I look up add(String, superclass-of-value). That is the same trick the first test uses when it re-adds the lives list, and for a primitive or null element the superclass is the element base type. If the key was absent, get returns null, and the right undo is to remove "status" rather than write anything.

I considered just reading the status as a number and passing it back through addProperty. That fails for a missing key, and it would change the element's type if the seed stored the status as something other than a number. Putting back the very object found avoids both problems. I also considered leaving the cleanup alone because the seed is probably 1. But the header's promise then rests on an assumption the test never checks.

The class header comment describes the second test as opening the screen at status 0 and then setting it to 1. I extend it to say the test checks the close panel and then the player, and that each undo puts back the value found before the change. Nothing else in the file changes, and the first test is untouched.

@@ -3,8 +3,10 @@
  * screen from the finance broadcast tab, starts the player and checks its URL against the server's
  * first live entry. It then empties the server's live list so the app's live-list fetch hides the
  * player and shows the close panel, and puts the list back so a second fetch brings the player
- * back. The second test opens the screen while the first live has status 0, then sets it to 1.
- * Every change to the shared model is made while locked on it and undone in a finally block.
+ * back. The second test opens the screen while the first live has status 0, checks that it waits
+ * with the close panel, then sets the status to 1 and checks that the player shows. Every change to
+ * the shared model is made while locked on it and undone in a finally block, which puts back the
+ * value found before the change.
  */
 package com.misavio.finance;
 
@@ -109,7 +111,11 @@
         // The status setter is found at runtime as addProperty(String, Number) on the entry's
         // class.
         java.lang.reflect.Method status = first.getClass().getMethod("addProperty", String.class, Number.class);
+        // before keeps the status element the entry holds now (null when it has none), read under
+        // the same lock as the change, so the finally block can put back exactly this value.
+        Object before;
         synchronized (m) {
+            before = first.getClass().getMethod("get", String.class).invoke(first, "status");
             status.invoke(first, "status", 0);
         }
         try {
@@ -117,11 +123,18 @@
             // settle lets the screen finish its first load while status is still 0, so the later
             // fetch is what brings the live.
             Ui.settle();
+            // At status 0 the screen must be waiting: the close panel shows and the player frame
+            // is hidden, so a screen that ignored the status fails here.
+            assertEquals(View.VISIBLE, live.findViewById(R.id.lin_close).getVisibility());
+            assertEquals(View.GONE, live.findViewById(R.id.activity_kecheng_detail_frame).getVisibility());
             synchronized (m) {
                 status.invoke(first, "status", 1);
             }
             MyApplication.getInstance().getLiveList();
             Ui.settle();
+            // The live has started: the player frame comes back and the close panel goes away.
+            assertTrue(Ui.waitFor(() -> live.findViewById(R.id.activity_kecheng_detail_frame).getVisibility() == View.VISIBLE));
+            assertEquals(View.GONE, live.findViewById(R.id.lin_close).getVisibility());
             java.lang.reflect.Field url = GSYBaseVideoPlayer.class.getDeclaredField("mOriginUrl");
             url.setAccessible(true);
             // String.valueOf turns a never-set URL into "null", so the check fails as an assertion
@@ -129,9 +142,14 @@
             assertTrue(String.valueOf(url.get(live.findViewById(R.id.video_myplayer))).endsWith(Tabs.server("lives").get(0).getAsJsonObject().get("server_host").getAsString()));
         } finally {
             synchronized (m) {
-                // Sets status to 1 even when an assertion fails, so later tests do not find the
-                // first live at 0.
-                status.invoke(first, "status", 1);
+                // Puts back the status found before the test even when an assertion fails, so
+                // later tests find the first live as the server seeded it; an entry that had no
+                // status gets none again.
+                if (before == null) {
+                    first.getClass().getMethod("remove", String.class).invoke(first, "status");
+                } else {
+                    first.getClass().getMethod("add", String.class, before.getClass().getSuperclass()).invoke(first, "status", before);
+                }
             }
         }
     }
